When the referral screen is opened without a network, it shows the no-network toast and never asks the server for the referral data. The terms, share text and how-it-works text then stay empty, even after the connection returns, until the user leaves and opens the screen again. A screen opened offline should load its data by itself when the user comes back to it with a network available.

The network check happens exactly once, at the end of onCreate. If isNetworkAvailable() is true there, referAndEarnApi() runs; otherwise noNetworkToast() runs and nothing remembers that the request is still owed. The comment above the check says as much: terms, share text and know-more content stay null for the life of the screen. A user who reacts to the toast by switching the connection on comes back to a screen that cannot recover.

I want a single Boolean, requestPending, that the offline branch of onCreate sets to true, plus a hook that sends the owed request later. For the hook I choose onWindowFocusChanged rather than onRestart. onRestart only runs after the activity has been stopped, which covers a trip to the settings app but not the quick settings shade, where the activity normally stays started and only its window loses focus. A gain of window focus covers both. A connectivity callback would react even sooner, but it brings registration, unregistration and a switch to the main thread, which is a lot of machinery for one request.

Take a screen opened offline, where the user then enables the connection in the shade and closes it. Under the present lines isNetworkAvailable() returns false in onCreate, the toast appears, and the return of focus has no effect, so terms is still null. Under the new lines requestPending becomes true in onCreate. When focus returns with hasFocus true and isNetworkAvailable() true, the flag goes back to false and referAndEarnApi() runs. For a screen opened online, requestPending keeps its initial false, so onCreate sends its one request as before and later focus changes send nothing.

There are a few edge cases. The window also gains focus right after the screen first appears, so if the device is still offline at that point, the condition fails and the flag stays set. I show no toast from the hook, because focus can change often and onCreate has already told the user. If the connection needs a few seconds after the shade closes, that focus gain comes too early, and the request waits for the next one. I accept this as the price of not listening for connectivity. The flag is cleared before the call, so further focus changes cannot send a second request while the first is running. A deferred request that fails is not repeated: retrying failures on focus could loop if error handling elsewhere ever opens a dialog, so I leave that alone.

MoreFragment starts this activity with a plain Intent and InfoTest launches it without arguments, and neither needs to change. A test should pin down three things: an offline launch followed by focus with a network sends exactly one request, focus while still offline sends none and keeps the request owed, and an online launch sends only the request from onCreate however often focus changes. The comment about fields staying null for the life of the screen becomes false, so it has to be reworded as well.

@@ -41,6 +41,9 @@
     // Holds the string form of the outgoing request, so that success can recognise the reply meant
     // for this screen.
     private var referAndEarnUrl = ""
+    // True while the screen still owes its request because it was opened without a network.
+    // onWindowFocusChanged sends the request later and clears this.
+    private var requestPending = false
     private var authToken = ""
     private var terms: String? = null
     // Text sent by the share button. It stays null until a successful reply with a nonzero
@@ -61,11 +64,26 @@
         }
         init()
         setColorTheme()
-        // With no network, no request is sent, so terms, share text and know-more content stay
-        // null for the life of the screen.
+        // With no network, no request is sent here, so terms, share text and know-more content
+        // stay null until onWindowFocusChanged has sent the pending request and its reply arrives.
         if (isNetworkAvailable())
             referAndEarnApi()
-        else noNetworkToast()
+        else {
+            requestPending = true
+            noNetworkToast()
+        }
+    }
+
+    // The window regains focus when the user returns from the settings app and also when the quick
+    // settings shade closes, so both ways of switching the network on are covered. If there is
+    // still no network, the request stays pending and no further toast is shown.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && requestPending && isNetworkAvailable()) {
+            // Cleared before the call, so that later focus changes do not send it again.
+            requestPending = false
+            referAndEarnApi()
+        }
     }
 
     private fun init() {
